The WOFF table checks let several malformed or unusual files through, or turn them away for the wrong reason. A header that declares more tables than were read fails with an array index error instead of a WOFF error. A table whose offset plus compressed length passes 2^32 wraps to a small end and passes the bounds check. Empty tables are reported as overlapping tables that merely surround their offset. Decoded data of the wrong size is accepted silently. These cases should give a clear WOFF error, and empty tables should be accepted.

Today validateTables walks from 0 up to the header's numTables and indexes entries[i] directly. The comment says entries must hold at least that many records, but nothing enforces it. A header that claims more tables than the caller managed to read ends in an ArrayIndexOutOfBoundsException rather than a WoffException. I want that reported as a WOFF problem, with both counts in the message, before any table is examined. I read numTables once into a local and use it for both loop bounds.

The bounds check adds offset and compressed length and then passes the sum through Operators.toUInt32 before comparing it with the header length. Both operands are already 32-bit unsigned values held in a long, so their sum can reach almost 2^33. Masking it back to 32 bits means a table with offset 4294967280 and compressed length 32 gets an end of 4294967312, which wraps to 16. That is smaller than any real file length, so the table passes even though it lies far outside the file. The fix is to keep the sum in 64 bits. A small private helper, tableEnd, returns the exclusive end unmasked. The bounds check compares it directly, and the overlap check uses it minus one for the inclusive end. The error message for this case stays exactly as it is.

The second gap is empty tables. With compressed length 0 the inclusive end becomes offset minus one. Take table A at offset 100 with length 0 and table B at offset 50 with length 100. The present rangesOverlap call compares [100, 99] with [50, 149]: 100 <= 149 and 50 <= 99 are both true, so the file is rejected as overlapping. Yet A covers no bytes at all. Worse, an empty table at offset 0 gets an end of 0xFFFFFFFF after masking and appears to overlap everything. Under the new lines an empty table is skipped on both sides of the pair loop, so it never takes part in the overlap test. It still goes through the compressed-versus-original length check and the end-of-file check, since those come before the skip. I could have special-cased zero inside rangesOverlap instead, but that method only receives the inclusive ends and cannot tell an empty range from a one-byte one. I leave its signature and behaviour alone because subclasses may call it.

One subtlety remains in the pair loop. For a later table j, tableEnd(entries[j]) has not yet been checked against the file length. So tableEnd minus one can exceed 32 bits, and rangesOverlap masks it. The pair result for such a j can then only miss an overlap, never report a false one. The file is still rejected. A missed overlap is followed by j's own end check on its later iteration, which now compares unmasked. I accept that the message can be the overlap one in this case.

In readTable, the current comment says the entry length is taken from the bytes actually produced rather than the record's original length. That means a Deflate stream that inflates to the wrong size, or an uncompressed read that comes up short, yields an entry whose length disagrees with the record. The checksum, copied from the record, then describes data that is not there. I reject that mismatch with a WoffException naming the tag and both lengths. The assignment of entry.length stays as it is. The comment gets rewritten, because after the check the two lengths always agree. The check applies to both branches, so it also covers subclasses that override processBytes.

Callers that pass well-formed files see no difference. Tables that fit, lengths that match and non-empty, non-overlapping ranges go through the same path as before. Visible changes are limited to four things: new exceptions for short record arrays and mismatched decoded lengths, rejection of wrapping offsets, and acceptance of empty tables.

Tests should pin down several cases. A header with numTables 3 and two records should give the count error. The offset 4294967280 with length 32 case should give the beyond-the-end error. The empty table at 100 beside a table spanning 50 to 149 should pass, as should an empty table at offset 0 next to a normal one. A subclass whose processBytes returns one byte fewer than origLength should trip the new readTable check. The existing touching-ranges case, [10, 19] against [20, 29], should still pass.

@@ -24,20 +24,28 @@
     }
 
     protected void validateTables(TableRecord[] entries, WoffFontHeader header) {
-        // entries must hold at least numTables records. Each table is checked in turn: its
-        // compressed length must be no larger than its original length, it must end within the
-        // header's total length, and it must not overlap any later table, so the pair checks grow
-        // quadratically with the table count.
-        for (int i = 0; i < Operators.toUInt32(header.getNumTables(), 10); i++) {
+        // entries must hold at least numTables records; a shorter array is rejected before any
+        // table is looked at. Each table is checked in turn: its compressed length must be no
+        // larger than its original length, it must end within the header's total length, and it
+        // must not overlap any later non-empty table, so the pair checks grow quadratically with
+        // the table count.
+        long numTables = Operators.toUInt32(header.getNumTables(), 10);
+        if (entries.length < numTables)
+            throw new WoffException(StringHelper.format("Woff header declares {0} tables, but only {1} table records were read.", new Object[]{numTables, entries.length}));
+        for (int i = 0; i < numTables; i++) {
             if (Operators.toUInt32(entries[i].getCompLength(), 10) > Operators.toUInt32(entries[i].getOrigLength(), 10))
                 throw new WoffException(StringHelper.format(StringHelper.concat(new String[]{"Incorrect compressed length for woff table '{0}'.", "Compressed length is greater than original length, what is incorrect"}), new Object[]{entries[i].getTag()}));
-            if (Operators.toUInt32(Operators.toUInt32(Operators.toUInt32(entries[i].getOffset(), 10) + Operators.toUInt32(entries[i].getCompLength(), 10), 10), 10)
-                    > Operators.toUInt32(header.getLength(), 10))
+            if (tableEnd(entries[i]) > Operators.toUInt32(header.getLength(), 10))
                 throw new WoffException(StringHelper.format(StringHelper.concat(new String[]{"Incorrect offset or compressed length for woff table '{0}'.", "Table byte range extends beyond the end of the file"}), new Object[]{entries[i].getTag()}));
-            for (int j = i + 1; j < Operators.toUInt32(header.getNumTables(), 10); j++) {
+            // An empty table covers no bytes, so it cannot overlap any other table.
+            if (Operators.toUInt32(entries[i].getCompLength(), 10) == 0)
+                continue;
+            for (int j = i + 1; j < numTables; j++) {
+                if (Operators.toUInt32(entries[j].getCompLength(), 10) == 0)
+                    continue;
                 // Ranges are inclusive: a table at offset 44 with compressed length 10 covers
                 // bytes 44 to 53, so a second table starting at 50 overlaps it and is rejected.
-                if (rangesOverlap(entries[i].getOffset(), Operators.toUInt32(Operators.toUInt32(Operators.toUInt32(entries[i].getOffset(), 10) + Operators.toUInt32(entries[i].getCompLength(), 10), 10) - 1L, 10), entries[j].getOffset(), Operators.toUInt32(Operators.toUInt32(Operators.toUInt32(entries[j].getOffset(), 10) + Operators.toUInt32(entries[j].getCompLength(), 10), 10) - 1L, 10)))
+                if (rangesOverlap(entries[i].getOffset(), tableEnd(entries[i]) - 1L, entries[j].getOffset(), tableEnd(entries[j]) - 1L))
                     throw new WoffException(StringHelper.format("Byte ranges for woff tables '{0}' and '{1}' are overlapped.", new Object[]{entries[i].getTag(), entries[j].getTag()}));
             }
         }
@@ -55,8 +63,11 @@
         } else {
             entry.data = processBytes(reader.readBytes(Operators.toInt32(tableEntry.getCompLength(), 10)));
         }
-        // The entry length comes from the bytes actually produced, not from the record's original
-        // length, while the checksum is copied from the record rather than recomputed.
+        // Data whose size differs from the record's original length is rejected, so the entry
+        // length always agrees with the record; the checksum is copied from the record rather
+        // than recomputed.
+        if (Operators.toUInt32(entry.data.length, 9) != Operators.toUInt32(tableEntry.getOrigLength(), 10))
+            throw new WoffException(StringHelper.format("Decoded length {0} of woff table '{1}' does not match its original length {2}.", new Object[]{entry.data.length, tableEntry.getTag(), Operators.toUInt32(tableEntry.getOrigLength(), 10)}));
         entry.length = Operators.toUInt32(entry.data.length, 9);
         return entry;
     }
@@ -76,6 +87,14 @@
         header.setMetaOrigLength(reader.readUInt32());
         header.setPrivOffset(reader.readUInt32());
         header.setPrivLength(reader.readUInt32());
+    }
+
+    /**
+     * Returns the exclusive end of a table's compressed bytes. The sum is kept in 64 bits, so a
+     * large offset plus compressed length cannot wrap past 2^32 back to a small value.
+     */
+    private static long tableEnd(TableRecord entry) {
+        return Operators.toUInt32(entry.getOffset(), 10) + Operators.toUInt32(entry.getCompLength(), 10);
     }
 
     protected boolean rangesOverlap(long start1, long end1, long start2, long end2) {
